Code that needs to put both exclusion switches into a given state can only do so one switch at a time, and the listener hears about each step. It can therefore receive a blur/exposure combination nobody asked for. Callers should be able to set both values in one call, with the listener told once, about the final pair, and only if something changed. The existing setters must behave as before.

The listener always receives a pair, but the pair can only be set from code in halves. As the class comment says, a change made through setBlur or setExposure goes to the listener just like a user's tap, with the other switch's state read at that moment. That suits a single tap. When code wants to move both switches, though, the first call reports the new value of one alongside the old value of the other, and the second call reports the pair that was actually meant.

Take both switches off, a listener attached, and a wish to turn both on. Today setBlur(true) gives accept(true, false) and setExposure(true) then gives accept(true, true). Swapping from blur only to exposure only is worse: setBlur(false) reports (false, false), which means no exclusion at all, before (false, true) arrives. A listener that stores or applies what it hears acts on that in-between state. With one combined setter, the first case gives just accept(true, true) and the second just accept(false, true).

I build the setter on setBlur and setExposure and take the listener away while they run. onExposureChanged already returns early when listener is null, and onBlurChanged is its mirror, so neither handler needs touching. A separate "updating" flag checked in both handlers would also work, but it adds state to keep in step for something the null check already provides. Making the two existing setters silent is not an option, because their notifications are documented behaviour and callers may rely on them. SwitchListItemWithoutRule calls both setters before it calls setListener, and it can carry on doing so unchanged.

A few details need care. Whether anything differs has to be worked out before the switches move, since afterwards they always match the arguments. The listener goes back in a finally block, so an exception from either setter cannot leave the view permanently mute. The report comes after that restoration, so a listener that replaces itself or sets a switch during the call finds the view in its normal state. If no listener is attached, the switches still move and nothing is called. The class comment also needs a sentence on the combined call, because it currently describes only reports made per switch.

A test should attach a recording listener and pin down the calls: (true, true) from both off yields exactly one entry, the swap yields only (false, true), and repeating the same values yields none. Changing just one of the two should yield one entry as well. It should also check that a later setBlur still reaches the listener, which proves it was put back, and that calling setBlur and setExposure separately still produces two reports in order.

@@ -4,7 +4,8 @@
  * subtitle text and both switch states start from XML attributes, and the subtitle is hidden when
  * its text is absent or empty. After initialisation, any change to either switch, whether from the
  * user or from setBlur or setExposure, goes to the listener as the pair (blur, exposure). The
- * other switch's state is read at that moment.
+ * other switch's state is read at that moment. setExclusions moves both switches in one call and
+ * reports only the final pair, once, and only when at least one switch changed.
  */
 package image.canon.view.customview;
 
@@ -149,6 +150,36 @@
     }
 
     /**
+     * <p>ブレ と 露出過多・アンダーの除外用 Switch 一括設定</p>
+     * <p>両方の設定後、値が変化した場合のみリスナを 1 回呼び出す。</p>
+     * @param isBlur        ブレの除外設定値（true:除外、false:除外しない）
+     * @param isExposure    露出過多・アンダーの除外設定値（true:除外、false:除外しない）
+     */
+    public void setExclusions(boolean isBlur, boolean isExposure)
+    {
+        // Compared before the switches move; afterwards they always match the arguments.
+        boolean isChanged = (Objects.requireNonNull(blurSwitch).isChecked() != isBlur)
+                || (Objects.requireNonNull(exposureSwitch).isChecked() != isExposure);
+
+        // Both change handlers return early while listener is null, so the half-updated pair is
+        // never reported.
+        BiConsumer<Boolean, Boolean> currentListener = this.listener;
+        this.listener = null;
+        try
+        {
+            setBlur(isBlur);
+            setExposure(isExposure);
+        }
+        finally
+        {
+            this.listener = currentListener;
+        }
+
+        if(isChanged && (currentListener != null))
+            currentListener.accept(isBlur, isExposure);
+    }
+
+    /**
      * <p>ブレの除外用 Switch 設定</p>
      * @param isBlur    ブレの除外設定値（true:除外、false:除外しない）
      */
